The referrer code in TermsViewModel is harder to read than what it does. Empty input is rejected through a scope function used only as a wrapper, one fetched value passes through three names before it reaches the state, and the search outcome sits in nested branches. Make these read directly, so the rules are plain to whoever changes them next. Behaviour must stay exactly as it is.

Both referrer lookups open with numberOrName.let and a block whose only content is a check that returns when the text is empty. The result of let is thrown away, nothing is transformed, and the parameter is a non-null String, so the wrapper carries no meaning. It also makes the return look subtler than it is: it is a non-local return from an inline lambda, and a reader has to pause to confirm that it leaves the whole function and not just the block. A plain if on numberOrName says the same thing with no such question.

getReferrerScreenStatus has the same kind of noise. The answer of termsRepository.isReferrerEnabled() is stored in isReferrerEnabledResponse, copied to isReferrerEnabled and copied again to isShow, with no conversion on the way. The names suggest an unwrapping step that does not exist. I keep exactly one local. Calling the repository inside the setState block would be shorter still, but that call is probably suspending and the reducer probably is not, and the request belongs before the state update anyway.

In inquiryReferralSearchList, res exists only to be the subject of the when, so I bind it there and its scope ends with the branches. The success branch reads res.data.data twice; naming it referrers lets the empty test and the Success wrapper visibly talk about the same list, and the choice then fits on one line. The else branch loses braces around a single value. I considered splitting the empty case into its own guarded branch, but that would repeat the type test or need a subjectless when, which is no clearer than a short if.

What must not move is the mapping, even though some of it looks surprising: a successful but empty list gives ReferrerUiState.Loading, ApiResult.Failure gives Idle, and anything else gives Failure. The screen probably depends on those pairings, so this is not the place to question them. The order matters as well: Empty is set before the request goes out, and the final state is set after it. The public function keeps its name and signature, and the constructor is untouched, so the assisted factory that builds the view model from a TermsState is unaffected.

Taking inputs through both forms: with "" the present check returns before viewModelScope.launch, so no request starts and the search state stays put; the direct if does the same. A blank " " is not empty, so it goes on to the repository in both, which is why I keep isEmpty and do not reach for isBlank. With "010" and a success holding an empty list, the state goes to Empty and then Loading either way; with one entry it ends as Success around that list. If tests are added, they should pin the ignored empty query, the four outcomes of the search, and that referrerMenuShow equals what the repository returns.

@@ -37,11 +37,8 @@
 
     private fun getReferrerScreenStatus() {
         viewModelScope.launch {
-            val isReferrerEnabledResponse = termsRepository.isReferrerEnabled()
-            val isReferrerEnabled = isReferrerEnabledResponse
-            val isShow = isReferrerEnabled
-
-            setState { copy(referrerMenuShow = isShow) }
+            val isReferrerEnabled = termsRepository.isReferrerEnabled()
+            setState { copy(referrerMenuShow = isReferrerEnabled) }
         }
     }
 
@@ -52,9 +49,7 @@
      */
     private fun inquiryReferralUserOnce(numberOrName: String) {
         // An empty input returns before any coroutine is launched, so the state is left unchanged.
-        numberOrName.let {
-            if (it.isEmpty()) return
-        }
+        if (numberOrName.isEmpty()) return
         viewModelScope.launch {
             val referrer = termsRepository.getReferrerInfo(numberOrName)
             setState { copy(termsSelectedReferralUser = referrer) }
@@ -79,27 +74,19 @@
      */
     fun inquiryReferralSearchList(numberOrName: String) {
         // An empty query is ignored and leaves any previous search state in place.
-        numberOrName.let {
-            if (it.isEmpty()) return
-        }
+        if (numberOrName.isEmpty()) return
         viewModelScope.launch {
             // This is set before the request, so earlier results are replaced while the call is
             // pending.
             setState { copy(referrerUiState = ReferrerUiState.Empty) }
-            val res = termsRepository.getWrappedReferrerInfo(numberOrName)
-            val searchState = when (res) {
+            val searchState = when (val res = termsRepository.getWrappedReferrerInfo(numberOrName)) {
                 is ApiResult.Success -> {
-                    if (res.data.data.isEmpty()) {
-                        ReferrerUiState.Loading
-                    } else {
-                        ReferrerUiState.Success(res.data.data)
-                    }
+                    val referrers = res.data.data
+                    if (referrers.isEmpty()) ReferrerUiState.Loading else ReferrerUiState.Success(referrers)
                 }
 
                 is ApiResult.Failure -> ReferrerUiState.Idle
-                else -> {
-                    ReferrerUiState.Failure
-                }
+                else -> ReferrerUiState.Failure
             }
             setState { copy(referrerUiState = searchState) }
         }
